The function that pairs a boolean with one other value spells out the same steps three times, once per kind: make a fresh instance, fill in the flag and value, run it. Only the argument order and the type really differ, so any change to how a call runs has to be made identically in three places. The kinds are also bare numbers that a reader must decode. The shared steps should exist once, and the kinds should have readable names that code building instances can use too. Results, pair order, exceptions and the existing numeric values must stay as they are.

The class serves three kinds through one invoke method. For each kind, invoke casts the two arguments and the continuation, constructs a new BooleanFilterSuspend with arity 3 and a literal kind, assigns flag and value, and returns the result of invokeSuspend with Unit.INSTANCE. Apart from local names, the kind number and the order in which flag and value are assigned, the three branches differ in only two ways: which type the non-boolean argument has, and whether the boolean arrives first or second. Everything after the casts is the same sequence with different local names and kind numbers, except that the list branch assigns value before flag.

That repetition is the real cost. The locals run booleanFilterSuspend, booleanFilterSuspend2 and booleanFilterSuspend3, and each branch has to repeat its own kind number in the constructor call. A wrong digit there would compile and would send the new instance down another branch of invokeSuspend, where the cast of value would fail or the pair would come out in the wrong order. Nothing is wrong today, but the layout makes such a slip easy and hides the one branch that truly differs.

invokeSuspend has a milder form of the same problem. Each branch stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, then calls ResultKt.throwOnFailure, then builds its pair. The failure check does not depend on the kind, so it belongs ahead of the switch, where one call and one comment cover all three kinds. The unread locals serve no purpose, because this function never suspends, and without them the CoroutineSingletons import has no user left either.

I put the common steps in a private method, pairUp, which takes the flag, the other value and the continuation. It constructs the instance with this.kind instead of a literal, so a branch can no longer name the wrong kind. The branches of invoke keep only what is particular to them: the casts and the order of the arguments. The third branch keeps its list and zBooleanValue3 locals, and the comment explaining the reversed order still sits right above them.

The obvious alternative is to split the class into three small ones, each with its own types and no switch at all. That would read well, but the class, its constructor and its kind number are public, so other code probably builds instances by number and would have to move with it. An enum for the kind runs into the same obstacle, since the constructor takes an int. Named int constants give the readability and leave every existing construction valid.

So KIND_SOURCE is 0, KIND_SWIPE is 1 and KIND_LIST is 2, exactly the values the switches and comments already use. I make them public because the constructor is public and whoever calls it is the one who has to pick a kind. Code that passes a plain 0, 1 or 2 gets the same behaviour as before. The constants are the only addition that a caller can notice.

The last branch of both switches is a default, not a case for 2, so an instance built with some other number is treated as the list kind. I leave that alone, because turning it into an exception would be a change of behaviour that nobody has asked for. There is one internal difference. The present default branch passes a literal 2 to the new instance, while pairUp passes on whatever number the receiver has. An instance built with 7 therefore creates another 7, which also lands in the default of invokeSuspend and returns the same list-first pair.

Exceptions need some care, since casts move into argument lists. Java evaluates arguments from left to right, so in the first two branches the boolean is still cast and unboxed first, then the second argument is cast, then the continuation. In the list branch the list and boolean locals are still evaluated before the continuation cast. A wrongly typed or null boolean therefore fails at the same step with the same exception type. In the list branch the fields of the fresh instance are now set flag first instead of value first, but nothing reads them between the two assignments.

Two examples check the result. With kind 1, true and a SwipeGestureConfig c, the present code builds an instance of kind 1, sets flag to true and value to c, and returns the pair (true, c); the new code reaches the same pair through pairUp. With kind 2, a list of a and b, and false, both versions return the pair (list, false), with the list first. If invokeSuspend is handed a failed result, throwOnFailure throws before any pair is built, now from the single call ahead of the switch.

A test should pin down the pair order for all three kinds, because that is the detail a later tidy-up is most likely to break. It should also check that the receiver's own flag and value are unchanged after invoke, since pairUp must write to the new instance and not to this. A third case can pass a failed result directly to invokeSuspend for each kind and expect the original exception. Finally, comparing the constants with 0, 1 and 2 guards any code that still passes the numbers.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import app.backup.SourceKind;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.model.SwipeGestureConfig;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -21,6 +20,19 @@
 
 public final class BooleanFilterSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Takes (Boolean, SourceKind) and pairs them in that order.
+     */
+    public static final int KIND_SOURCE = 0;
+    /**
+     * Takes (Boolean, SwipeGestureConfig) and pairs them in that order.
+     */
+    public static final int KIND_SWIPE = 1;
+    /**
+     * Takes (List, Boolean) and pairs them in that order.
+     */
+    public static final int KIND_LIST = 2;
+
+    /**
      * Set by invoke from the Boolean argument; it is first in the pair for kinds 0 and 1 and
      * second for kind 2.
      */
@@ -29,10 +41,13 @@
      * Holds the SourceKind, SwipeGestureConfig or List, depending on kind.
      */
     public Object value;
+    /**
+     * One of the KIND constants; any other number is treated as KIND_LIST.
+     */
     public final int kind;
 
     /**
-     * i10 is the arity handed to SuspendLambda; invoke always passes 3.
+     * i10 is the arity handed to SuspendLambda; pairUp always passes 3.
      */
     public BooleanFilterSuspend(int i10, int kind, Continuation continuation) {
         super(i10, continuation);
@@ -42,51 +57,39 @@
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                SourceKind sourceKind = (SourceKind) obj2;
-                Continuation continuation = (Continuation) obj3;
-                BooleanFilterSuspend booleanFilterSuspend = new BooleanFilterSuspend(3, 0, continuation);
-                booleanFilterSuspend.flag = zBooleanValue;
-                booleanFilterSuspend.value = sourceKind;
-                return booleanFilterSuspend.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                SwipeGestureConfig swipeGestureConfig = (SwipeGestureConfig) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                BooleanFilterSuspend booleanFilterSuspend2 = new BooleanFilterSuspend(3, 1, continuation2);
-                booleanFilterSuspend2.flag = zBooleanValue2;
-                booleanFilterSuspend2.value = swipeGestureConfig;
-                return booleanFilterSuspend2.invokeSuspend(Unit.INSTANCE);
+            case KIND_SOURCE:
+                return pairUp(((Boolean) obj).booleanValue(), (SourceKind) obj2, (Continuation) obj3);
+            case KIND_SWIPE:
+                return pairUp(((Boolean) obj).booleanValue(), (SwipeGestureConfig) obj2, (Continuation) obj3);
             default:
                 // Kind 2 takes the list first and the boolean second, and its pair keeps that
                 // order: (list, true), not (true, list).
                 List list = (List) obj;
                 boolean zBooleanValue3 = ((Boolean) obj2).booleanValue();
-                Continuation continuation3 = (Continuation) obj3;
-                BooleanFilterSuspend booleanFilterSuspend3 = new BooleanFilterSuspend(3, 2, continuation3);
-                booleanFilterSuspend3.value = list;
-                booleanFilterSuspend3.flag = zBooleanValue3;
-                return booleanFilterSuspend3.invokeSuspend(Unit.INSTANCE);
+                return pairUp(zBooleanValue3, list, (Continuation) obj3);
         }
+    }
+
+    /**
+     * Runs one call on a fresh instance of this kind, leaving the fields of this one untouched.
+     */
+    private Object pairUp(boolean flag, Object value, Continuation continuation) {
+        BooleanFilterSuspend booleanFilterSuspend = new BooleanFilterSuspend(3, this.kind, continuation);
+        booleanFilterSuspend.flag = flag;
+        booleanFilterSuspend.value = value;
+        return booleanFilterSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Throws if the resume value is a failure, so a failed result never becomes a pair.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Throws if the resume value is a failure, so a failed result never becomes a
-                // pair.
-                ResultKt.throwOnFailure(obj);
+            case KIND_SOURCE:
                 return new Pair(Boolean.valueOf(this.flag), (SourceKind) this.value);
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_SWIPE:
                 return new Pair(Boolean.valueOf(this.flag), (SwipeGestureConfig) this.value);
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 return new Pair((List) this.value, Boolean.valueOf(this.flag));
         }
     }
